The end-of-document handler is much wordier than what it does. Each of its three end-of-page requests and the final handled event is built into a long-named local variable that is used once on the next line. The relevance check keeps a running variable for a plain yes/no answer. The event list declares a descriptor as null and then assigns it straight away. The handler should read as a short list of what it sends and when. Behaviour must stay exactly as it is: the same events, in the same order, with the same failure isolation, relevance values and descriptor name.

This handler has one job. When an HtmlAmlEndDocumentHandlerEvent arrives, it fires a form link check, a page link check and a contents cache request through postEventNow. Each of those runs in its own try block, so a failure in one is swallowed and does not stop the others. After that it posts HtmlAmlEndDocumentHandledHandlerEvent with the current aml path through postEvent. The logic is simple, but the text hides it. Each request takes four lines: a declaration that wraps onto a second line, a blank line, and the post. The variable names only repeat the class names with a lower-case first letter, and no variable is read twice.

The same pattern shows up in the other two methods. htmlAmlPathRelevance starts currentHtmlAmlPathRelevance at 0L, sets it to 20 inside an if, and returns it. That is a two-way choice spread over eight lines. getEvents declares htmlEventDescriptor as null on two lines, assigns a new HtmlEventDescriptor on the next two, and adds it to the vector. The null start is never used, and the variable exists only to be passed to addElement once.

What I want is for each method to state its result directly. In handlePathEvent each try block becomes a single postEventNow call that takes a freshly built event. The final handled event is passed straight to postEvent. The relevance method becomes one return of a conditional. getEvents creates the vector, adds one new descriptor, and returns it.

I also thought about taking the swallowed-exception pattern out into a private helper that takes an event and posts it inside a try. That would remove three copies of the catch too. But the helper needs a parameter type, and this file never names the event base type that postEventNow accepts. Typing it as Object would compile only if postEventNow accepts Object, and I have no sign of that. Folding the three requests into one try block is also wrong. It would change behaviour, because an exception from the form link check would then skip the page check and the cache request, which the comment at the top of handlePathEvent explicitly rules out. So the three try blocks stay, and only their bodies shrink. I also decided not to flatten the outer instanceof check into an early return. That would re-indent the whole method for no gain in clarity, and the nesting is only one level deep.

The main thing I check is that inlining keeps every exception boundary where it is. Today each request object is built inside its try. If a constructor such as HtmlAmlCheckLinkFormHandlerEvent(null) throws, the catch swallows it. Once the constructor moves into the argument of postEventNow, it is still inside the same try, so a throwing constructor is still swallowed and the next request still runs. The handled event is built outside any try today and stays outside one. If its constructor or postEvent throws, the exception still reaches the caller as before. The order of the calls does not change: form check, page check, cache request, then the handled event. The handled event still goes through postEvent, not postEventNow, and the comment explaining this stays with it.

For relevance, the current method gives 20 when oCurrentEvent is an HtmlAmlEndDocumentHandlerEvent and 0 for anything else, including null, because instanceof is false for null. The new conditional uses the same instanceof test and gives 20L or 0L. Take an incoming HtmlAmlEndDocumentHandlerEvent: the current lines give currentHtmlAmlPathRelevance the value 20 and return it, and the new lines return 20L, which is the same long. Take any other event, or no event: the current lines return the initial 0L, and the new lines return 0L. I keep a short comment saying the handler is never relevant otherwise, because the old "default to never relevant" note carries that intent and I do not want to lose it.

For getEvents, the vector still holds exactly one HtmlEventDescriptor named "HtmlAmlEndDocumentHandlerEvent". The javadoc above it still describes the method correctly, so it stays. I keep the raw Vector type and addElement so the method matches the rest of the file and its signature does not change. HtmlHandlerLoader builds this handler with the no-argument constructor, and the handler framework probably reads getEvents and calls htmlAmlPathRelevance and handlePathEvent through the base class. None of those signatures change, so nothing outside this class needs to be touched.

No imports change. Every event class is still referenced, now in constructor calls instead of both a declaration and a constructor call, so all the existing imports are still used. Vector is still needed. The class comment at the top still describes the behaviour correctly, as does the comment at the start of handlePathEvent about the three separate try blocks, so neither needs changing.

A test for this should pin down behaviour, not shape. With a recording handler manager, an HtmlAmlEndDocumentHandlerEvent as the current event should produce three postEventNow calls, in the order form link check, page link check, cache contents, and then one postEvent carrying an HtmlAmlEndDocumentHandledHandlerEvent built from the current aml path. If the manager throws on the first postEventNow, the other two requests and the handled event should still be posted. Relevance should be 20 for the end-document event and 0 for an unrelated event and for no event. getEvents should return a vector of size one whose descriptor is named "HtmlAmlEndDocumentHandlerEvent".

After this the class has the same behaviour in about a quarter fewer lines, and each method reads as what it produces: one descriptor, one relevance value, three isolated requests, and then the handled notice.

@@ -25,26 +25,13 @@
      */
     public Vector getEvents() {
         Vector eventsVector = new Vector();
-
-        HtmlEventDescriptor htmlEventDescriptor =
-                null;
-
-        htmlEventDescriptor =
-                new HtmlEventDescriptor("HtmlAmlEndDocumentHandlerEvent");
-        eventsVector.addElement(htmlEventDescriptor);
-
+        eventsVector.addElement(new HtmlEventDescriptor("HtmlAmlEndDocumentHandlerEvent"));
         return eventsVector;
     }
 
     public long htmlAmlPathRelevance() {
-        long currentHtmlAmlPathRelevance = 0L;
-        // default to never relevant
-
-        if (oCurrentEvent instanceof HtmlAmlEndDocumentHandlerEvent) {
-            currentHtmlAmlPathRelevance = 20;
-        }
-
-        return currentHtmlAmlPathRelevance;
+        // 20 for the end-of-document event, never relevant otherwise
+        return (oCurrentEvent instanceof HtmlAmlEndDocumentHandlerEvent) ? 20L : 0L;
     }
 
     public void handlePathEvent() {
@@ -53,39 +40,27 @@
         if (oCurrentEvent instanceof HtmlAmlEndDocumentHandlerEvent) {
 
             try {
-                HtmlAmlCheckLinkFormHandlerEvent htmlAmlCheckLinkFormHandlerEvent =
-                        new HtmlAmlCheckLinkFormHandlerEvent(null);
-
-                oHandlerManager.postEventNow(htmlAmlCheckLinkFormHandlerEvent);
+                oHandlerManager.postEventNow(new HtmlAmlCheckLinkFormHandlerEvent(null));
             } catch (Exception oException) {
                 // do nothing
             }
 
             try {
-                HtmlAmlCheckLinkPageHandlerEvent htmlAmlCheckLinkPageHandlerEvent =
-                        new HtmlAmlCheckLinkPageHandlerEvent();
-
-                oHandlerManager.postEventNow(htmlAmlCheckLinkPageHandlerEvent);
+                oHandlerManager.postEventNow(new HtmlAmlCheckLinkPageHandlerEvent());
             } catch (Exception oException) {
                 // do nothing
             }
 
             try {
-                HtmlAmlCacheContentsHandlerEvent htmlAmlCacheContentsHandlerEvent =
-                        new HtmlAmlCacheContentsHandlerEvent();
-
-                oHandlerManager.postEventNow(htmlAmlCacheContentsHandlerEvent);
+                oHandlerManager.postEventNow(new HtmlAmlCacheContentsHandlerEvent());
             } catch (Exception oException) {
                 // do nothing
             }
 
             // Post our stuff
-            HtmlAmlEndDocumentHandledHandlerEvent htmlAmlEndDocumentHandledHandlerEvent =
-                    new HtmlAmlEndDocumentHandledHandlerEvent(oCurrentAmlPath);
-
             // Posted with postEvent rather than postEventNow, and only after all three requests
             // have been issued.
-            oHandlerManager.postEvent(htmlAmlEndDocumentHandledHandlerEvent);
+            oHandlerManager.postEvent(new HtmlAmlEndDocumentHandledHandlerEvent(oCurrentAmlPath));
         }
     }
 }
